SweeperUtil repeats the same property cache lookup in every method that reads a vacuum's state. The work status read, including its cast, is written out twice, and getCleanParam wraps each of its four fields in the same null-handling block. A change to how cached values are read therefore has to be made in several places, and it is easy to miss one. Please tidy this up so that the lookup and the work status read each live in one place and the clean settings are easier to read. Callers must notice no difference: results, defaults and exceptions stay as they are.

Five methods go to the cache on their own: isCleaning, isPause, getCleanParam, getTaskType and getTaskInfo. Each one spells out DeviceCacheManager.getProperty with a property id, then ?.value, then a cast. Only the id and the cast differ. In isCleaning and isPause even those are identical, because both read "1010" and cast it with as Int?. The rule for reading the work status therefore exists in two copies, and only the copy in isCleaning has a comment saying that the cast can throw.

getCleanParam has a second kind of repetition. After the safe cast to Map<*, *>, each of the four fields uses cleanParamValue?.let with a lambda that indexes the map and casts the result, followed by an elvis default. The lambda adds nothing, since a safe call to get followed by as? handles a null map, a missing key and a value of the wrong type in the same way. Written directly, each line shows just the key, the expected type and the default.

I want one private function that returns the raw cached value as Any?, and a second one on top of it that returns the work status as Int?. Both belong in the companion, because getCleanParam, getTaskType and getTaskInfo are there and have no instance to call. The instance methods isCleaning and isPause can still reach private companion members. Keeping both functions private means the class offers callers nothing new to depend on.

The tempting next step is a generic helper that also does the cast, but I decide against it. The casts do not follow one policy: the work status uses as Int?, which throws on a non-null value that is not an Int, while the other reads use as? and fall back to a default. A shared safe cast would turn a ClassCastException into a quiet null for isCleaning and isPause, and that is a behaviour change nobody asked for. A generic cast would also hide the unchecked Map<String, Any> cast in getTaskInfo. So the shared lookup stops at the raw value, and each reader keeps its own cast.

Take a "1053" value that is a map with type "mop", fan_level 3, water_level stored as the Long 2, and no times key. Today type is "mop" and level is 3. levelMop falls back to 1 because a Long fails as? Int, and times falls back to 1 because the key is absent. With direct get calls the same four values reach CleanModeBean in the same order. If the property is missing altogether, cleanParamValue is null in both forms, and the result is MODE_SWEEP with 1 for each of the three numbers.

For the work status, a cached Int 11 reaches isPauseByCode as 11 today, and it still does when it comes through the shared read. A missing property still arrives there as null. A cached String "11" makes the cast throw a ClassCastException now and will do so afterwards, only one call deeper in the stack. The remark about the throwing cast should move to the function that performs it, where it covers both isCleaning and isPause. The remark about null and isCleaningByCode stays in isCleaning.

Callers need no change, because the public signatures stay as they are. The quick setting dialog and the home card call isCleaning and isPause with a device id, and DeviceRepo passes the result of getCleanParam to CleanDetail. getTaskType keeps its default of 0, and getTaskInfo keeps its empty map for a missing or non-map value. The string ids also stay the same, since they probably match what the device reports.

Tests should pin the behaviour that a careless merge would lose. With the cache filled for one device id, I would check the partial clean settings map above, a missing "1053", and a non-map value under "1053". For "1010" I would check an Int, a missing property and a String, and expect the String to throw from both isCleaning and isPause. A missing "1013" should still give 0, and a missing "1032" an empty map. Whether DeviceCacheManager can be filled easily from a unit test still has to be checked.

@@ -106,10 +106,8 @@
 
 
     fun isCleaning(deviceId: String): Boolean {
-        // A missing property gives null, which isCleaningByCode treats as not cleaning; a non-null
-        // value that is not an Int makes this cast throw.
-        val statusCode = DeviceCacheManager.getProperty(deviceId, "1010")?.value as Int?
-        return isCleaningByCode(statusCode)
+        // A missing property gives null, which isCleaningByCode treats as not cleaning.
+        return isCleaningByCode(getWorkStatus(deviceId))
     }
 
     fun isCleaningByCode(statusCode: Int?): Boolean {
@@ -119,8 +117,7 @@
     }
 
     fun isPause(deviceId: String): Boolean {
-        val statusCode = DeviceCacheManager.getProperty(deviceId, "1010")?.value as Int?
-        return isPauseByCode(statusCode)
+        return isPauseByCode(getWorkStatus(deviceId))
     }
 
     fun isPauseByCode(statusCode: Int?): Boolean {
@@ -146,26 +143,38 @@
         fun getCleanParam(deviceId: String): CleanModeBean {
             // The safe cast gives null for a missing or non-map value, so every field below falls
             // back to its default.
-            val cleanParamValue =
-                DeviceCacheManager.getProperty(deviceId, "1053")?.value as? Map<*, *>
-            val type = cleanParamValue?.let { it["type"] as? String } ?: MODE_SWEEP
+            val cleanParamValue = getCachedValue(deviceId, "1053") as? Map<*, *>
+            val type = cleanParamValue?.get("type") as? String ?: MODE_SWEEP
             // Only a boxed Int passes `as? Int`; a Long or Double stored here also falls back to
             // 1.
-            val level = cleanParamValue?.let { it["fan_level"] as? Int } ?: 1
-            val levelMop = cleanParamValue?.let { it["water_level"] as? Int } ?: 1
-            val times = cleanParamValue?.let { it["times"] as? Int } ?: 1
+            val level = cleanParamValue?.get("fan_level") as? Int ?: 1
+            val levelMop = cleanParamValue?.get("water_level") as? Int ?: 1
+            val times = cleanParamValue?.get("times") as? Int ?: 1
             return CleanModeBean(type, level, levelMop, times)
         }
 
         fun getTaskType(deviceId: String): Int {
-            val taskType = DeviceCacheManager.getProperty(deviceId, "1013")?.value as? Int ?: 0
-            return taskType
+            return getCachedValue(deviceId, "1013") as? Int ?: 0
         }
 
         fun getTaskInfo(deviceId: String): Map<String, Any> {
-            val taskInfo =
-                DeviceCacheManager.getProperty(deviceId, "1032")?.value as? Map<String, Any> ?: emptyMap()
-            return taskInfo
+            return getCachedValue(deviceId, "1032") as? Map<String, Any> ?: emptyMap()
+        }
+
+        /**
+         * Cached work status code. A missing property gives null; a non-null value that is not an
+         * Int makes the cast throw.
+         */
+        private fun getWorkStatus(deviceId: String): Int? {
+            return getCachedValue(deviceId, "1010") as Int?
+        }
+
+        /**
+         * Raw cached value of a property, or null when the property is missing. Each caller casts
+         * it to the type it expects.
+         */
+        private fun getCachedValue(deviceId: String, propertyId: String): Any? {
+            return DeviceCacheManager.getProperty(deviceId, propertyId)?.value
         }
     }
 
